The variant chips on the product screen always start with the first variant selected. When the first bind happens, the price field gets the first variant's price and "productvariant" is saved as the first variant's type, whatever the user picked before. A screen that wants to reopen a product on an earlier choice cannot do so.

The adapter should accept an optional variant type to start on. That variant should be highlighted, its price shown and its type saved. If no variant has that type, or none is given, it should fall back to the first row. The existing three-argument construction must behave exactly as it does now.

Today the starting choice is hard-wired in `onBindViewHolder`. The branch guarded by `i == 0 && selected == -1` sets `selected = 0` and paints row 0's holder green with white text. It stores that holder's views in `prev_lay` and `prev_txt`, writes the price prefix plus `bookTimeModel.value` into `et_price`, and saves `bookTimeModel.type` under "productvariant". Every later bind goes through the else branch, which colours a row from `i == selected` alone. A caller therefore has no way to start anywhere but the first variant.

I want an optional starting type. The product activity constructs the adapter with three arguments: the context, the `booktime` list and the price EditText. That call must keep compiling and keep its current result. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the starting type. The starting choice is stored in a new field, `initialType`. A small lookup, `findVariantIndex`, returns the first position whose `type` equals it. It returns 0 when the type is null or matches nothing, so the three-argument path resolves to 0 and behaves as it does now.

The main question is when to apply the starting choice. One option is to apply it in the constructor. I reject that because it would move the write to `et_price` and the preference save from bind time to construction time. The old constructor path would then behave differently, and the EditText's watcher would fire earlier than it does today. Instead I keep the existing trigger: the first bind of row 0 while `selected` is still -1. A fresh horizontal list always lays out row 0 first, so that trigger fires where it does today. At that point I resolve the index into `selected` and take the model at that index. The price and preference come from that model rather than from row 0's `bookTimeModel`.

What happens to row 0's own holder then depends on the resolved index. When it is 0, the old code runs unchanged. The guarded attempt to unhighlight `prev_txt` and `prev_lay` stays; on this first bind they are null and the exception is swallowed as before. Row 0 is painted green and white and becomes the referenced chip. When the index is something else, row 0 is painted red and black and the references stay null.

The chosen row picks up its highlight when it is bound. The else branch already compares `i == selected` and, when chosen, moves `prev_lay` and `prev_txt` onto that holder. So a row further along the strip is green as soon as it scrolls into view, and a later click unhighlights the right views.

I considered calling `notifyItemChanged(selected)` from inside the bind to force a repaint. I leave it out: notifying from within a bind runs during layout, and RecyclerView rejects that. It is also unnecessary, because the chosen row has not been bound yet in the normal case.

One edge case is a click before the chosen row has ever been bound. `prev_txt` is then null, so the unhighlight throws and is caught, as on the very first bind today. The clicked chip turns green and `selected` becomes its adapter position. When the originally chosen row scrolls in later, it compares against the new `selected` and is drawn plain. That is right.

Other edge cases are simple. Duplicate types resolve to the first match. An empty list never binds row 0, so nothing is triggered, and the lookup loop is harmless on zero elements. Matching uses `equals`, which is exact and case-sensitive. That fits, because the value being restored is the very `type` string the adapter saves under "productvariant".

Here is an example with types "250g", "500g", "1kg" and values 40, 75, 140. With the three-argument constructor, or with a starting type of "2kg", the first bind of row 0 gives `selected` 0. Row 0 turns green, `et_price` shows the rs string, a space and 40, and "productvariant" becomes "250g". This matches the present lines. With a starting type of "500g", the first bind of row 0 gives `selected` 1. Row 0 is drawn red with black text, `et_price` shows the rs string, a space and 75, and "productvariant" becomes "500g". When row 1 is bound, it takes the chosen branch, turns green and becomes `prev_lay`/`prev_txt`.

I also have to fix the comments this makes false. The class header says the first row is always selected automatically. The field comment describes `selected` only in terms of row 0. The comment above the bind branch speaks of the automatic choice as row 0. All three now need to mention the optional starting variant.

A test should pin down four things. The three-argument adapter still selects row 0 and writes its price and type. A matching starting type selects that index and writes that model's value and type while row 0 stays plain. A missing or unknown type falls back to row 0. A click after a non-zero start moves `selected` and leaves exactly one chip highlighted once both rows are bound.

@@ -4,7 +4,9 @@
  * highlighted chip both by position in selected and by direct references to its views, so a click
  * can unhighlight the old chip without rebinding. Each selection writes the price prefix and the
  * variant's value into the shared price EditText and saves the variant's type under
- * "productvariant". The first row is selected automatically the first time it is bound.
+ * "productvariant". When the first row is first bound, the starting variant is selected
+ * automatically: the one whose type was passed to the constructor, or the first row when no type
+ * was given or none matches.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.AllUpdatedActivity;
 
@@ -28,8 +30,18 @@
 
 public class VarientPriceAdapter extends RecyclerView.Adapter<ViewHolderTime> {
     Context context; ArrayList<BookTimeModel> booktime;   EditText et_price;
+    /** Type of the variant to start on; null starts on the first row. */
+    String initialType;
     public VarientPriceAdapter(Context context, ArrayList<BookTimeModel> booktime, EditText et_price) {
-        this.context = context; this.booktime = booktime; this.et_price= et_price;
+        this(context, booktime, et_price, null);
+    }
+    /**
+     * Starts with the variant whose type equals initialType selected instead of the first row, for
+     * example to restore a variant chosen earlier. Falls back to the first row when initialType is
+     * null or no variant has that type.
+     */
+    public VarientPriceAdapter(Context context, ArrayList<BookTimeModel> booktime, EditText et_price, String initialType) {
+        this.context = context; this.booktime = booktime; this.et_price= et_price; this.initialType = initialType;
     }
     @NonNull
     @Override
@@ -39,8 +51,9 @@
         return new ViewHolderTime(view);
     }
     /**
-     * selected is -1 until row 0 is first bound; prev_lay and prev_txt point at the views of the
-     * highlighted chip, or are null before any chip is highlighted.
+     * selected is -1 until row 0 is first bound, then holds the starting variant's position;
+     * prev_lay and prev_txt point at the views of the highlighted chip, or are null before any
+     * chip is highlighted (including while a starting variant past row 0 has not been bound yet).
      */
     LinearLayout prev_lay; TextView prev_txt; int selected = -1;
     @Override
@@ -48,19 +61,27 @@
         final BookTimeModel bookTimeModel = booktime.get(i);
         Log.e("data",bookTimeModel.type); try{viewHolderTime.lay_time.setVisibility(View.VISIBLE);}catch (Throwable s){Log.e("data",""+s);}
          viewHolderTime.time.setText(bookTimeModel.type);
-        // The automatic choice happens once; after that selected is 0 or more, so binding row 0
-        // again only sets its colors.
+        // The automatic choice of the starting variant happens once, on the first bind of row 0;
+        // after that selected is 0 or more, so binding row 0 again only sets its colors.
         if (i == 0 && selected == -1){
-            selected = 0;
-            // On the first bind prev_txt is null, so the NullPointerException is caught and no
-            // earlier chip is unhighlighted.
-            try{prev_txt.setTextColor(context.getResources().getColor(R.color.black));
-                prev_lay.setBackground(context.getResources().getDrawable(R.drawable.border_radiousred));}catch (Throwable s){}
-            viewHolderTime.lay_time.setBackground(context.getResources().getDrawable(R.drawable.border_radiousgreen));
-            viewHolderTime.time.setTextColor(context.getResources().getColor(R.color.white));
-            prev_lay=viewHolderTime.lay_time;prev_txt=viewHolderTime.time;
-            et_price.setText(context.getResources().getString(R.string.rs) + " " + bookTimeModel.value);
-            GlobalList.SavePreferences(context,"productvariant",bookTimeModel.type);
+            selected = findVariantIndex(initialType);
+            final BookTimeModel initialModel = booktime.get(selected);
+            if (selected == 0) {
+                // On the first bind prev_txt is null, so the NullPointerException is caught and no
+                // earlier chip is unhighlighted.
+                try{prev_txt.setTextColor(context.getResources().getColor(R.color.black));
+                    prev_lay.setBackground(context.getResources().getDrawable(R.drawable.border_radiousred));}catch (Throwable s){}
+                viewHolderTime.lay_time.setBackground(context.getResources().getDrawable(R.drawable.border_radiousgreen));
+                viewHolderTime.time.setTextColor(context.getResources().getColor(R.color.white));
+                prev_lay=viewHolderTime.lay_time;prev_txt=viewHolderTime.time;
+            } else {
+                // The starting variant lies further along; row 0 stays plain, and the chosen row
+                // is highlighted and picked up as prev_lay/prev_txt when it is bound below.
+                viewHolderTime.lay_time.setBackground(context.getResources().getDrawable(R.drawable.border_radiousred));
+                viewHolderTime.time.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            et_price.setText(context.getResources().getString(R.string.rs) + " " + initialModel.value);
+            GlobalList.SavePreferences(context,"productvariant",initialModel.type);
         } else {
             // Colors come from selected on every bind, so a recycled holder does not keep the
             // highlight of the row it showed before.
@@ -92,6 +113,17 @@
     public int getItemCount() {
         return booktime.size();
     }
+    /**
+     * Returns the position of the first variant whose type equals the given one, or 0 when the
+     * type is null or matches no variant.
+     */
+    int findVariantIndex(String type) {
+        if (type == null) return 0;
+        for (int k = 0; k < booktime.size(); k++) {
+            if (type.equals(booktime.get(k).type)) return k;
+        }
+        return 0;
+    }
 
 
 }
